A player that spawns already riding something (a boat, a horse, a static seat) is only remembered as a player. The ride links embedded in its spawn packet are dropped, so its vehicle never learns of the rider. Spawn links should be honoured for players as they are for entities.

Today the `AddPlayerPacket` case only adds the spawned player's unique id to `playerUniqueIds`. Entity spawns behave differently. `addEntity` walks `packet.getEntityLinks()` and passes each one to `link`. There the static seat tracker gets first claim. Otherwise a `PassengerLinkAck` is queued on the vehicle's cache, with a flag that says whether the rider is a player. A player's spawn packet carries the same kind of link list. A rider already seated when it comes into view is described only there, and no separate `SetEntityLinkPacket` follows. As a result, the vehicle's passenger state probably stays empty for such riders until some later link packet arrives.

The smallest fix that fits the file is to treat a player's embedded links exactly as an entity's, through the existing `link` method. That way the static seat tracker, the vehicle lookup by unique id and the removal checks all apply without being repeated. I could instead build `PassengerLinkAck`s directly in the switch case. That would skip the static seat tracker, so I keep the single path. The case turns into a call to a small `addPlayer` method next to `addEntity`.

Order matters. `link` decides whether the rider is a player with `own || player.playerUniqueIds.contains(link.getTo())`. The unique id therefore has to be registered before the links are processed, or the first link would mark the rider as a non-player. The `own` branch should not fire, because the client's own player is not spawned through this packet. If the vehicle is not tracked, or its removal was already sent, `sentByUniqueId` returns null and nothing is queued, as for entities. A test should spawn a player whose packet links boat unique id 12 to rider 7. Today that queues nothing. With the new lines it queues a `PassengerLinkAck` for the boat's runtime id, with rider 7 flagged as a player and not a removal.

A spawn packet with an empty link list still does only the id registration, just as before.

@@ -60,7 +60,7 @@
     public static void handle(BoarPlayer player, BedrockPacket packet) {
         switch (packet) {
             case AddEntityPacket add -> addEntity(player, add);
-            case AddPlayerPacket add -> player.playerUniqueIds.add(add.getUniqueEntityId());
+            case AddPlayerPacket add -> addPlayer(player, add);
             case RemoveEntityPacket remove -> removeEntity(player, remove.getUniqueEntityId());
             case SetEntityDataPacket data -> entityData(player, data.getRuntimeEntityId(), data.getMetadata());
             case UpdateAttributesPacket attributes -> {
@@ -126,6 +126,18 @@
         player.queueAcknowledgment(new AddEntityAck(entity));
         player.queueAcknowledgment(new FollowerMoveAck(entity, System.nanoTime(), entity.getWireX(), entity.getWireY(), entity.getWireZ(),
                 entity.getWirePitch(), entity.getWireYaw(), entity.getWireHeadYaw(), false, true, false, false));
+        for (EntityLinkData link : packet.getEntityLinks()) {
+            link(player, link);
+        }
+    }
+
+    /**
+     * A player is no tracked entity, but it may spawn already riding one; its embedded links follow
+     * it like an entity's.
+     */
+    private static void addPlayer(BoarPlayer player, AddPlayerPacket packet) {
+        // Registered first, so its links count the rider as a player.
+        player.playerUniqueIds.add(packet.getUniqueEntityId());
         for (EntityLinkData link : packet.getEntityLinks()) {
             link(player, link);
         }
